When the geofence list is replaced through setGeofences, the pages the pager already holds are never rebuilt. They keep their old geofence, stats, arrow states, selected flag and card count. For example, going from one geofence to two leaves the first card's right arrow disabled. After every list change, each card should reflect the current list.

The adapter builds each card in instantiateItem from the list as it stands at that moment. It binds the geofence, the matching stats entry, the selected flag (size greater than one), the page number and the total count passed to setStrokeWidth. It also disables leftIcon at position 0 and rightIcon at the last position. setGeofences swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every existing page. The pager therefore keeps every page it already has and only creates pages for positions it did not hold before. Everything those old pages computed from the previous list stays frozen.

Take one geofence A. Its card has both arrows disabled, selected false and stroke width 1. After setGeofences with A and B, the count becomes 2 and a card for B appears. A's card still has rightIcon disabled, selected false and stroke width 1, so the user cannot arrow forward to B. Shrinking the list is worse: a kept page can show a geofence that is no longer in the list at all. Once getItemPosition answers POSITION_NONE, the pager drops and re-instantiates every page on each change. A's card is then rebuilt with rightIcon enabled, selected true and stroke width 2, and B's card gets rightIcon disabled.

A more precise approach would find the page's geofence in the new list and return its new index. That needs each root view tagged with its geofence. It would also still be wrong, because arrow states and counts depend on the whole list and not just the item. The pager only holds a few pages at a time, so rebuilding them is cheap. POSITION_NONE is the simplest answer that is always correct.

This forces a second change. destroyItem currently calls notifyDataSetChanged. The pager calls destroyItem while it handles a data-set change, and with POSITION_NONE that now happens for every page. Notifying from inside it would probably re-enter the pager's change handling while it is still walking its page list. That risks recursion or a corrupted page list. Even today the call is wrong in spirit: destroying an off-screen page during a normal swipe is not a change to the data, yet it forces a full refresh pass. destroyItem should only remove the view. setGeofences remains the one place that announces a change, which matches how the fragment uses the adapter: it builds the adapter once and then calls setGeofences with its list.

A test should start with one geofence, call setGeofences with two, and check that page 0 is rebuilt with its right arrow enabled. A second test should swipe between pages and confirm no extra data-set notification happens. Shrinking from three geofences to one should leave a single card with both arrows disabled and no stale page.

@@ -42,8 +42,10 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
+        // Only the view goes away here; the data has not changed, and setGeofences is the one
+        // place that announces a change. Notifying from here would re-enter the pager while it is
+        // destroying pages that getItemPosition reported as gone.
         viewGroup.removeView((View) obj);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +109,14 @@
         return view.equals(obj);
     }
 
+    @Override
+    public int getItemPosition(Object obj) {
+        // Every card depends on the whole list (arrow states, selected flag, page and card
+        // counts, stats lookup), so after any change no kept page can be trusted. Reporting
+        // POSITION_NONE makes the pager rebuild each page through instantiateItem.
+        return POSITION_NONE;
+    }
+
     public final void setGeofences(List<Geofence> geofences) {
         this.geofences = geofences;
         notifyDataSetChanged();
